On the new mileage screen, the agent only learns that a value needs a reason and a justification after tapping send and getting a toast. Nothing on screen says how far the typed final mileage is from the initial one, or how that compares with the route's theoretical distance. While the agent types, the route line should show the distance travelled against the theoretical one, and say whether the entry asks for a reason and justification or will go to approval. An initial value that differs from the master should be announced likewise. What gets sent must stay the same.

The rules that decide whether an entry goes straight through live only inside enviar, so they only speak when the agent taps the button. In the first step, an initial value different from kmMaestro without a reason ends in the kmdiferentemaestro toast. In the final step, the code compares fin - inicial with km_teorico and, when the distance is larger, goes on to check conMotivo. Until that tap the screen gives no hint of either outcome.

The information needed to say it earlier is already there. ruta carries km_teorico, kmMaestro holds the master value, abierto tells which step the screen is in, and the two mileage fields hold what has been typed. What is missing is something that evaluates them on each keystroke and a place to show the result.

For the place, I choose the txtruta line. It already names the route, and the theoretical distance belongs to the route, so the two read naturally together. A dedicated view would mean touching the layout, and a toast per keystroke would be unbearable. Marking the field with an error would be wrong too, because exceeding the theoretical distance is allowed, it just takes another path. When there is nothing to say, the line keeps exactly the text it has today, the rutakm string followed by the route.

A confirmation dialog before sending is the other option I consider. It would show the same figures, but it adds a tap to every normal day and changes what happens when enviar is called, which the existing KilometrajeTest probably exercises directly. A passive line leaves the sending flow as it is and helps sooner, while the agent can still fix a mistyped digit.

The danger of a preview is that it drifts from the real decision. To avoid that, I want the two comparisons in small methods, difiereMaestro and excedeTeorico, used both by enviar and by the text. The first is inicial != kmMaestro. The second is fin - inicial > km_teorico, the exact opposite of the present fin - inicial <= km_teorico, so enviar uses it negated and a distance equal to the theoretical one still goes straight through.

Take an open record with an initial value of 1200 and a km_teorico of 120. If the agent types 1350, today the route line does not move, and only the tap leads past the distance check to the conMotivo one. With the new lines, the second line reads "Recorrido 150 de 120 km: pide motivo y justificación" as soon as the last digit is in. If the agent types 1320 instead, the distance is 120, which does not exceed 120, so it reads "Recorrido 120 de 120 km" with nothing after it, and enviar takes the direct branch as it does now.

For the first step, take a master value of 1200 and a typed 1250. Today, tapping send with no reason shows the toast. Now the line says "Maestro 1200 km: pide motivo y justificación" while the field still has focus. Typing 1200 back clears the notice. When kmMaestro is negative there is no master figure to quote, and printing -1 would confuse people, so the text becomes "Sin kilometraje del maestro" followed by the same request. The comparison itself is unchanged, so that case keeps demanding a reason.

The wording also has to follow the reason and the justification. conMotivo requires a chosen motivoId and a justification that is not only spaces, so once both are present the ending changes to "se envía a aprobación". That means the justification field needs the same watcher as the mileage fields, and picking a reason from the dialog has to refresh the line as well, since that changes motivoId without touching any watched field. If only one of the two is present, the ending still asks for both, which matches the condition.

Partial input needs care. On the way to 1350 the final field passes through 1, 13 and 135, all below 1200. enviar rejects fin <= inicial, and flashing a complaint at each digit would be noise, so the notice stays empty until the final value is above the initial one. A negative inicial gives no notice either. I expect numero to return a negative number for empty or unreadable text, given that enviar answers inicial < 0 with the ingresakilometraje toast. The initial field has no such natural threshold, so a half-typed initial value does show the master notice. I accept that, because it is true of the value at that moment.

Timing matters too. The watchers are attached in onCreate, before cargarruta brings the route, and a restored field can fire them in between. So the method that paints the line returns at once while ruta is null, the same rule enviar follows. When the route arrives, exito paints it through that method. The code that later fills the initial field with the record's or the master's value probably goes through setText, which triggers the watcher again, so the line settles without extra calls there. The watcher writes only to txtruta, which it does not watch, so it cannot loop.

Nothing changes for whoever opens the screen: Listakilometraje starts it with a plain intent and no extras. The calls to the service, their arguments and the existing toasts remain as they are. The new texts are written directly in the code, in the manner of the "Enviando..." progress text. One thing still to be checked is the layout: the notice goes on a second line of txtruta, so that view must not be limited to a single line.

A test should pin the boundary with 1320 and 1321 over 1200 and 120: the first shows only the distance, the second also asks for a reason. It should check that the ending changes after choosing a reason and writing a justification, and that a justification of only spaces does not count. I would also cover an initial value equal to the master, one that differs, a missing master value, and a final value not above the initial one. In the quiet cases txtruta must hold only the route text, and in every case enviar must still choose the same registration call.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,6 +89,24 @@
         binding.rlkilometrajefinal.setVisibility(View.GONE);
         binding.txtmotivo.setOnClickListener(v -> cargarmotivos());
         binding.btnenviar.setOnClickListener(v -> enviar());
+        // The three fields that decide whether a reason is needed refresh the route line.
+        TextWatcher alEscribir = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarruta();
+            }
+        };
+        binding.txtkilometrajeinicial.addTextChangedListener(alEscribir);
+        binding.txtkilometrajefinal.addTextChangedListener(alEscribir);
+        binding.txtjustificacion.addTextChangedListener(alEscribir);
         // Starts the request chain; enviar ignores taps until this chain has set ruta.
         cargarruta();
     }
@@ -106,7 +126,7 @@
             @Override
             void exito(JSONObject respuesta) {
                 ruta = respuesta.optJSONObject("records");
-                binding.txtruta.setText(getString(R.string.rutakm) + ruta.optString("ruta"));
+                mostrarruta();
                 binding.txtsupervisor.setText(ruta.optString("supervisor_nombre"));
                 // The open-record check runs only once the route has loaded.
                 consultar();
@@ -192,6 +212,7 @@
             // which is the tapped row, and it is the same index in both arrays.
             motivoId = idsMotivos[which];
             binding.txtmotivo.setText(motivos[which]);
+            mostrarruta();
         }).show();
     }
 
@@ -213,6 +234,51 @@
      */
     private boolean conMotivo() {
         return motivoId.length() > 0 && binding.txtjustificacion.getText().toString().trim().length() > 0;
+    }
+
+    /** Primer paso: un inicial distinto al del maestro pide motivo y justificacion. */
+    private boolean difiereMaestro(long inicial) {
+        return inicial != kmMaestro;
+    }
+
+    /** Segundo paso: pasar del kilometraje teorico de la ruta pide motivo y justificacion. */
+    private boolean excedeTeorico(long inicial, long fin) {
+        return fin - inicial > ruta.optLong("km_teorico");
+    }
+
+    /** Pinta la ruta y, debajo, el aviso sobre lo escrito hasta ahora si lo hay. */
+    private void mostrarruta() {
+        // A restored field can fire the watcher before cargarruta has stored the route.
+        if (ruta == null) {
+            return;
+        }
+        String linea = getString(R.string.rutakm) + ruta.optString("ruta");
+        String aviso = aviso();
+        binding.txtruta.setText(aviso.length() > 0 ? linea + "\n" + aviso : linea);
+    }
+
+    /**
+     * Uses the same comparisons as enviar. Empty while the typed values are incomplete or, in the
+     * first step, when the initial value matches the master.
+     */
+    private String aviso() {
+        long inicial = numero(binding.txtkilometrajeinicial.getText().toString());
+        long fin = numero(binding.txtkilometrajefinal.getText().toString());
+        String paso = conMotivo() ? ": se envía a aprobación" : ": pide motivo y justificación";
+        if (inicial < 0) {
+            return "";
+        }
+        if (abierto == null) {
+            if (!difiereMaestro(inicial)) {
+                return "";
+            }
+            return (kmMaestro < 0 ? "Sin kilometraje del maestro" : "Maestro " + kmMaestro + " km") + paso;
+        }
+        if (fin <= inicial) {
+            return "";
+        }
+        String recorrido = "Recorrido " + (fin - inicial) + " de " + ruta.optLong("km_teorico") + " km";
+        return excedeTeorico(inicial, fin) ? recorrido + paso : recorrido;
     }
 
     public void enviar() {
@@ -228,9 +294,9 @@
         // matching the master; otherwise the final step.
         if (inicial < 0) {
             Toast.makeText(this, R.string.ingresakilometraje, Toast.LENGTH_SHORT).show();
-        } else if (abierto == null && inicial != kmMaestro && !conMotivo()) {
+        } else if (abierto == null && difiereMaestro(inicial) && !conMotivo()) {
             Toast.makeText(this, getString(R.string.kmdiferentemaestro, kmMaestro), Toast.LENGTH_LONG).show();
-        } else if (abierto == null && inicial != kmMaestro) {
+        } else if (abierto == null && difiereMaestro(inicial)) {
             Mensajes.dialogoProgreso("Enviando...", this);
             // Sent to the route's supervisor together with that supervisor's name and uid; no
             // final value exists yet.
@@ -246,7 +312,7 @@
             // distance.
             if (fin <= inicial) {
                 Toast.makeText(this, R.string.kmfinalmenor, Toast.LENGTH_SHORT).show();
-            } else if (fin - inicial <= ruta.optLong("km_teorico")) {
+            } else if (!excedeTeorico(inicial, fin)) {
                 Mensajes.dialogoProgreso("Enviando...", this);
                 app.getService().getService().registrarkilometrajeinicial(agente, inicial + "", fin + "", nombre, new Registro());
             } else if (!conMotivo()) {
